When an ad slot has several image keys, only the first one is ever tried. If that image fails to load, an error is reported and the slot keeps no bitmap, even though the other keys might load fine. A failed image should fall back to the next usable key, and a failure should be reported only once every key has failed.

In `lookup`, when `adSlot.getKeys()` is non-empty, the code takes `getKeys().get(0)` and hands it to `BitmapLoader` with an anonymous `BitmapListener`. `onImageLoaded` stores the bitmap and fills in the width and height params. `onLoadFailed` calls `callback.report(...)` with the failure message and url. Every key after index 0 is ignored, so a slot with a broken first image and a working second one ends up with no bitmap.

The natural place to add the fallback is the listener itself. I can give the anonymous class its own `keyIndex` field, starting at 0. In `onLoadFailed` it moves on to the next non-empty key and asks `BitmapLoader` to load it with `this` as the listener again. That way the `onImageLoaded` logic is reused as it is, and neither the success path nor the other two branches of `lookup` change. Moving the whole listener into a separate recursive helper method would do the same job, but it means relocating a large block for no extra benefit. A plain loop over the keys up front would also fail, because loading is asynchronous.

A few edge cases shape the details. Keys that are empty strings are skipped with `TextUtils.isEmpty`, which the file already uses. The fallback only runs while `adSlot.getBitmap()` is still null and `getKeys()` is non-null, so a slot that got a bitmap some other way stops retrying. When no key is left, the existing `callback.report(...)` call runs unchanged, using the message and url of the last attempt. A test should cover four cases: a single key that fails (reported once, as today), a first key that fails and a second that loads (no report, bitmap and params set), all keys failing (exactly one report, carrying the last url), and an empty key in between being skipped.

For example, with keys [a, b] where a fails and b loads: today the code reports the failure for a and the bitmap stays null. With the fallback it loads b, sets the bitmap and puts b's width and height into the params, and reports nothing. With keys [a] where a fails, both versions report once for a.

@@ -31,6 +31,8 @@
         if (adSlot.getKeys() != null && adSlot.getKeys().size() > 0) {
             String url = adSlot.getKeys().get(0);
             BitmapLoader.getInstance().load(AdManager.instance().getApplication(), url, new BitmapListener() {
+                private int keyIndex = 0;
+
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmap) {
                     if (bitmap != null && adSlot.getBitmap() == null) {
@@ -58,6 +60,15 @@
 
                 @Override
                 public void onLoadFailed(String message, String url) {
+                    if (adSlot.getBitmap() == null && adSlot.getKeys() != null) {
+                        while (++keyIndex < adSlot.getKeys().size()) {
+                            String nextUrl = adSlot.getKeys().get(keyIndex);
+                            if (!TextUtils.isEmpty(nextUrl)) {
+                                BitmapLoader.getInstance().load(AdManager.instance().getApplication(), nextUrl, this);
+                                return;
+                            }
+                        }
+                    }
                     callback.report(TextCipher.decode(new byte[]{}, 185), TextCipher.decode(new byte[]{}, 171) + message + TextCipher.decode(new byte[]{}, 121) + url, "", "");
                 }
             });
